A like press is only reliable when the liked state has already loaded and nothing else is in progress. Pressed before the state check answers, it sends a like even for a video that is already liked. Pressed twice quickly, it sends the same request twice and the button ends up showing the opposite of the truth. A slow check can also overwrite a newer like.

An early press should wait for the real state and send a like only if the video is not yet liked. If the state cannot be loaded, the user should be told. Repeated presses during a running request should do nothing.

The presenter keeps one boolean, mIsCollected, and treats it as the truth from the moment it is constructed. It starts false, and its own comment admits the consequence: a like press before the check answers sends a like request. False therefore means two things, not liked and not asked yet, and collectVideo cannot tell them apart. That is the root of the first problem, and no reordering inside the request itself would cure it.

The failure case makes it worse. The onError(String) callback of the check is empty, so when the check fails the flag stays false and nobody is told. The next press on a video that is liked on the server still goes out as a like, because nothing ever tries to read the state again on the user's behalf.

The second weakness is that requests can overlap. The choice between like and unlike is made when the subscription starts, while the flag is inverted only when the call completes. Take a video that is not liked and two quick presses. Both subscriptions start with the flag false, so both send collectVideo(id, 1, 0). The first completion turns the flag to true, the second turns it back to false, and the screen reports an unliked video right after two likes. The loading view may block the second press in practice, but that is probably a matter of how the view draws it, and the presenter should not depend on it.

The third is the order of answers. If a check is in flight and a like completes first, the flag is true; then the check delivers the false it read earlier, onSuccess stores it without question, and the view goes back to unliked. All three share a cause, namely that the presenter does not know which operations are open or whether its flag has ever been confirmed.

So I give it that knowledge: a boolean saying whether the state has been read at least once, a boolean for a press that is waiting, and the Disposable of the running check and of the running toggle. I keep disposables and not two more booleans on purpose. Both are also handed to mRxManager, which probably disposes them when the view goes away. A plain running flag would then stay true forever, since no terminal callback arrives, and every later press would be swallowed. Asking isDisposed() gives the right answer in that situation without extra cleanup.

The meaning of an early press needs a decision. I could run a normal toggle once the state arrives, but the user has pressed a button that does not yet show a like, so the wish is almost certainly to like. If the answer is that the video is already liked, toggling would remove the like, the opposite of what was asked. I therefore treat a waiting press as a like: with an answer of false the like is sent, and with an answer of true nothing is sent and the view is simply updated to the liked state.

With values: the server holds true and the user presses before the check returns. At present collectVideo(id, 1, 0) goes out for a video that is already liked. Afterwards the press shows the loading view and waits; when true arrives, updateCollectView(true) runs, the loading view is dismissed and no request is made. With false on the server, the same press waits, then the loading view is dismissed and shown again by the like request itself, so show and dismiss stay paired whatever the view does internally.

A press with no check running, which is the situation after a failed one, starts a new check. If that one fails while a press waits, the waiting is dropped, the loading view is dismissed and the message goes to the user through showMessage. A check that nobody pressed for still fails silently, as now, because a message for something the user did not do would only be noise. A failure also leaves an already confirmed state confirmed.

checkCollectState stays callable at any time. If a check is already running it does not start a second one, because the running answer reaches the view anyway. If a toggle is running, the state is necessarily known, so I push the current flag to the view and leave the final word to the toggle. If neither is running it clears any leftover waiting press before loading, so a press abandoned with an earlier view cannot suddenly send a like later.

In the other direction, a toggle that starts while a refresh is open disposes that refresh, which removes the late overwrite. The successful check clears its own disposable before it may start a toggle, so it never disposes itself. In the toggle, onComplete and onError clear the disposable first, so whatever runs afterwards in those callbacks already sees the request as finished, and a failed toggle can be retried at once.

For callers, the constructor and the two public methods keep their signatures; FullScreenVideoItemFragment builds the presenter from mVideoDetail and is unaffected. One assumption remains to be checked: that RxObserver always ends in onSuccess or onError(String). If a source could finish without either, a waiting press would keep its loading view. The header and field comments also need rewording, since the field comment describes the very behaviour that goes away.

Tests should hold the check and the calls open with subjects. They should pin that an early press sends nothing until the check answers, sends one like on false and none on true; that a failed check with a waiting press shows the message and the next press checks again; that two presses during one toggle produce one call and one flip; and that a refresh opened before a toggle cannot change the flag after it.

@@ -2,8 +2,8 @@
  * Holds whether the current video is liked, loads that state from the repository and flips it on
  * request. checkCollectState reads the server state into mIsCollected and pushes it to the view.
  * collectVideo uses that flag to choose between the like and unlike calls, then inverts it on
- * success. Both methods register their subscriptions with mRxManager, and results reach the user
- * only through the view methods.
+ * success; a press made before the state is known waits for it. Both methods register their
+ * subscriptions with mRxManager, and results reach the user only through the view methods.
  */
 package com.pelmebex.dance.fullscreenvideo.detail.item;
 
@@ -28,10 +28,23 @@
      */
     private VideoDataSource mVideoDataSource;
     /**
-     * Starts false until checkCollectState succeeds, and collectVideo uses it to pick the call, so
-     * a like press before the check answers sends a like request.
+     * Only meaningful once mIsStateKnown is true; a toggle uses it to pick the call.
      */
     private boolean mIsCollected;
+    /**
+     * Becomes true with the first successful check and stays true from then on.
+     */
+    private boolean mIsStateKnown;
+    /**
+     * A press made before the state was known. It always means a like, never an unlike.
+     */
+    private boolean mIsLikePending;
+    /**
+     * The running check and the running toggle. Disposables rather than flags, so that a request
+     * disposed from outside no longer counts as running.
+     */
+    private Disposable mCheckDisposable;
+    private Disposable mToggleDisposable;
     private FullScreenVideoBean mVideoDetail;
 
     public FullScreenVideoItemPresenter(FullScreenVideoBean videoDetail) {
@@ -42,6 +55,19 @@
 
     @Override
     public void checkCollectState() {
+        if (isRunning(mToggleDisposable)) {
+            // The state is known here, and the toggle reports the newer one when it completes.
+            mView.updateCollectView(mIsCollected);
+            return;
+        }
+        if (isRunning(mCheckDisposable)) {
+            return;
+        }
+        mIsLikePending = false;
+        loadCollectState();
+    }
+
+    private void loadCollectState() {
         // The extra 1 and 0 are passed as they stand and match those given to the like call.
         VideoRepository.getInstance()
                 .checkVideoIsCollected(mVideoDetail.getId(), 1, 0)
@@ -49,17 +75,34 @@
 
                     @Override
                     protected void onSuccess(Boolean isCollected) {
+                        mCheckDisposable = null;
                         mIsCollected = isCollected;
+                        mIsStateKnown = true;
                         mView.updateCollectView(mIsCollected);
+                        if (mIsLikePending) {
+                            mIsLikePending = false;
+                            mView.dismissLoadingView();
+                            // An already liked video needs no request, the view now shows it.
+                            if (!mIsCollected) {
+                                toggleCollect();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        mCheckDisposable = null;
+                        // Without a waiting press a failed check stays silent.
+                        if (mIsLikePending) {
+                            mIsLikePending = false;
+                            mView.dismissLoadingView();
+                            mView.showMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCheckDisposable = d;
                         mRxManager.add(d);
                     }
                 });
@@ -67,6 +110,33 @@
 
     @Override
     public void collectVideo() {
+        if (isRunning(mToggleDisposable)) {
+            return;
+        }
+        if (mIsStateKnown) {
+            toggleCollect();
+            return;
+        }
+        boolean isChecking = isRunning(mCheckDisposable);
+        if (isChecking && mIsLikePending) {
+            return;
+        }
+        mIsLikePending = true;
+        mView.showLoadingView();
+        if (!isChecking) {
+            loadCollectState();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void toggleCollect() {
+        // A check still under way may carry the state from before this toggle, so drop it.
+        if (isRunning(mCheckDisposable)) {
+            mCheckDisposable.dispose();
+        }
         // defer reads mIsCollected when the subscription starts, not when the chain is built; for
         // example, with the flag false it sends collectVideo(id, 1, 0), and on completion the flag
         // becomes true and the liked message is shown.
@@ -83,11 +153,13 @@
                         // The loading view appears before the request runs and is dismissed in
                         // both onComplete and onError.
                         mView.showLoadingView();
+                        mToggleDisposable = d;
                         mRxManager.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        mToggleDisposable = null;
                         mView.dismissLoadingView();
                         // The flag is inverted only after the server call completes, so a failed
                         // request leaves it unchanged.
@@ -106,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mToggleDisposable = null;
                         mView.dismissLoadingView();
                         mView.showMessage(e.getLocalizedMessage());
                     }
